Pressing back once on the home screen closes it right away, and because this screen releases the background music when it goes, one accidental tap ends the session and stops the music. Players often hit back by reflex after leaving the quiz, expecting to stay on the home screen.

The home screen should ask for confirmation: the first back press shows a short notice, "Press back again to exit", and only a second press soon after leaves. Leaving and coming back should start the prompt over. Back inside the quiz and settings screens stays as it is.

The home screen wires three controls in `bindListeners` and handles music in the lifecycle callbacks. `onResume` starts the looping main track, `onPause` pauses it, and `onDestroy` calls `MusicManager.getInstance(this).release()`. As far as I can tell the activity never touches back handling, so a back press gets the platform default: the activity finishes, `onDestroy` runs and the shared music player is released. Nothing stands between a stray press and the end of the session.

This matters more here than on other screens. Per the existing comment in `onStartClick`, the game screen's back button calls finish and returns to this screen. A player who has just backed out of the quiz is likely to press back once more out of habit, and that press closes the app. The home screen is probably the root of the task, since the start screen launches it directly, so there is nowhere further back to land.

The behaviour I want is the familiar double press. The first back press shows a short toast, "Press back again to exit", and records when it happened. A second press within a fixed window finishes the activity. A press after the window has passed is treated as a new first press. I will use a two second window, held in a constant so the number is named once.

For the mechanism, I will register an `OnBackPressedCallback` with `getOnBackPressedDispatcher()` instead of overriding `onBackPressed`. `AppCompatActivity` already provides the dispatcher through the androidx activity library it depends on. The callback route is not deprecated on newer platform versions, and passing `this` as the lifecycle owner ties its registration to the activity. Registration goes in a small `bindBackHandler` method called from `onCreate` right after `bindListeners`, which matches how the file already splits setup into `bindViews` and `bindListeners`. The callback only forwards to `onBackRequested`, a private method next to the other click handlers, so the decision logic reads like `onStartClick` and its siblings.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. Elapsed realtime cannot jump backwards when the user or the network changes the clock, and it keeps counting through deep sleep. The last press time starts at 0. Elapsed realtime counts from boot, so the very first press shows a gap far larger than two seconds and always gets the prompt. The only exception would be a press within two seconds of boot, which cannot happen in practice.

Two examples. Suppose the stored time is 0 and the first press comes at elapsedRealtime 10000. The gap is 10000, which is not below 2000, so the toast shows and 10000 is stored. A second press at 11500 gives a gap of 1500, so the activity finishes. If that second press comes at 12500 instead, the gap is 2500, so the toast shows again and 12500 becomes the new reference. Today, the press at 10000 alone would already have finished the screen.

The toast reference is kept in a field so it can be cancelled. Two things need that. When a second prompt replaces the first, the old toast should not stack up behind the new one. When the screen finally finishes, the prompt should not outlive the exit. I also reset the state in `onPause` by zeroing the stored time and cancelling any visible toast. Without that, a player could press back once, tap start within the window and return from the quiz later. The reset keeps a stale press from counting toward an exit after time away, and it keeps the prompt from lingering over the game or settings screen. The existing `pauseBackgroundMusic` call in `onPause` stays as it is.

I am deliberately leaving `onDestroy` alone. I considered releasing music only when the activity is finishing, but whether skipping release is safe depends on what `MusicManager` holds onto. That is a separate question, and exiting after confirmation still goes through `finish` and the same release as today. The game and settings screens are unaffected, because the callback is registered only on this activity's dispatcher. The message is a literal string for now. There is probably no matching string resource yet, and this file does not use string resources elsewhere. The new code needs imports for `SystemClock`, `Toast` and `OnBackPressedCallback`.

A Robolectric test in the style of the existing start screen test should pin this down. One back press leaves the activity not finishing and shows the toast. Two presses with the clock advanced by less than two seconds finish it. Two presses with the clock advanced past two seconds do not. A pause between the presses also prevents finishing.

@@ -7,10 +7,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -25,6 +28,11 @@
     private ImageView ageButton;
     private LinearLayout settingsButton;
 
+    // A second back press within this window leaves the home screen.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long lastBackPressTime;
+    private Toast exitToast;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +41,7 @@
         setContentView(R.layout.activity_main);
         bindViews();
         bindListeners();
+        bindBackHandler();
     }
 
     private void bindViews() {
@@ -61,6 +70,35 @@
         startActivity(new Intent(this, SettingsActivity.class));
     }
 
+    private void bindBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                onBackRequested();
+            }
+        });
+    }
+
+    private void onBackRequested() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitToast();
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        cancelExitToast();
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void cancelExitToast() {
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -72,6 +110,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending exit prompt does not carry over to the next visit.
+        lastBackPressTime = 0;
+        cancelExitToast();
         MusicManager.getInstance(this).pauseBackgroundMusic();
     }
 
